The first-start test can pass on a start that no user could get through. It clicks the agree button and the guide's enter button without checking that either can be pressed, so a hidden or disabled button goes unnoticed. It also accepts a launcher that opens the guide while the terms are still being read, or at once after the answer rather than about two seconds later. The test should fail in all of these cases and say which button or which screen is at fault. Every check it makes today must stay.

The test walks from the launcher through the terms page and the guide to the login screen, and at each step it asks the shadow which activity was started next. The order of screens is therefore well covered. What is missing is the condition under which each step happens. The comments describe a user who agrees and a launcher that moves on two seconds later, but the assertions accept a good deal more than that.

The first cause is performClick(). On Android it calls the view's click listener directly and looks at neither visibility nor the enabled flag. Suppose btnEnterApp stays GONE on the last guide page. Under the present lines findViewById still returns it, performClick() runs its listener, LoginActivity is the next started activity and the test passes, although the user is stuck in the guide. btnAgree has the same weakness: if it were disabled, the click would still finish the page with RESULT_OK.

The second cause is the single jump of two seconds after the answer. Once the clock has moved that far, the test only sees that GuideActivity was started, not when. A launcher that opens the guide with no delay gives the same result as one that waits two seconds. In the same way, nothing lets time pass between the launcher opening the terms page and the user agreeing, so a launcher that runs its timer regardless of the answer would not be noticed at that point.

For the clicks I want one small helper that takes the activity and the view id, since both buttons need the same treatment. It checks that the view exists, that isShown() holds, that it is enabled, and that performClick() returns true, which is how Android reports that a listener was there to call. I prefer isShown() to comparing getVisibility(), because it also looks at the parents, and a button inside a hidden container is just as unreachable. Each failure carries the resource entry name, so the hidden enter button now fails with "btnEnterApp is not shown" before any listener runs.

For the timing, a second helper advances the main looper by some seconds and requires that nothing further was started. I use it for five seconds before the terms page is answered, which is longer than the launcher's own wait, and for one second after the answer. Another single second then completes the original two. With a delay of two seconds the first second finds null, and after the next one the guide is there as before. With no delay the guide turns up in the first second and the test fails with the early intent in its message.

I could check right up to the two-second mark by stopping a millisecond short, but that would tie the test to an exact figure for little gain. Halfway is enough to tell a wait from no wait. It does mean that a delay of one and a half seconds still passes, and I accept that. The total time after the answer stays at two seconds, so a launcher that takes longer than that still fails, as it does today.

Reading the next started activity also consumes it, which matters for a check placed in the middle of the walk. When the check passes there was nothing to consume, so the later lookup of the guide is unaffected, and when it fails the test ends there. The five seconds before the answer rest on the launcher truly waiting for the terms page. The comment about the page's answer going back to it says as much, so if the check does fail, the launcher is probably what needs a look.

The existing assertions on the component names, on the terms page finishing and on its result code all remain. Beyond the helpers, the only new needs are the imports of assertNotNull and assertNull. View is still used, now inside the click helper, and no application code is involved.

@@ -1,6 +1,8 @@
 package com.tormevik.android.megatron.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LAAgreementHintActivity.class.getName(), agreement.getComponent().getClassName());
 
+        // However long the user reads, the launcher opens nothing more until it has the answer.
+        assertOpensNothingFor(launcher, 5);
+
         // The terms page shows the terms with both agreements as links; the user agrees, and the page's answer
         // goes back to the launcher, which two seconds later moves on, to the guide on a first start.
         LAAgreementHintActivity terms = Robolectric.buildActivity(LAAgreementHintActivity.class, agreement).setup().get();
@@ -47,11 +52,13 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        terms.findViewById(R.id.btnAgree).performClick();
+        click(terms, R.id.btnAgree);
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         shadowOf(launcher).receiveResult(agreement, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Halfway through the two seconds the launcher still waits; at their end it has moved on.
+        assertOpensNothingFor(launcher, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -60,9 +67,28 @@
         ViewPager pages = guideActivity.findViewById(R.id.viewPager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
-        View enter = guideActivity.findViewById(R.id.btnEnterApp);
-        enter.performClick();
+        click(guideActivity, R.id.btnEnterApp);
         Intent login = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * Clicks a button as a user can. performClick() alone also runs the listener of a hidden or disabled
+     * view, so the button has to be shown and enabled first, and has to have a listener.
+     */
+    private static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(name + " is missing", button);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /** Lets the given time pass and checks that no further activity was started by its end. */
+    private static void assertOpensNothingFor(Activity activity, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started too early: " + early, early);
+    }
 }
